When a player disconnects from this node, the only way to clear their location rows is to delete them one state at a time. Any LOBBY, GAME or SPECTATE row that is missed keeps them looking online to whispers and friends lists. Provide a way to clear all of a player's rows on this node at once.

Today the class offers two ways to remove rows. `deleteForServer` wipes every mapping whose server id is `Config.nodeId()`. `delete(Profile, OnlineState)` removes exactly one row, keyed by profile name, state and node. A player can hold several rows on the same node at once, since the state is part of the composite key and `setState` adds one row per state. So a caller tearing down a session has to know every state the player might be in and call `delete` for each. A forgotten state leaves a stale row, and `findForWhisper` and `findForFriendsList` will keep returning it.

I want one more operation: delete every row for a profile on the current node, whatever its state. I'm adding it as a separate named query next to `deleteByAdventure`, filtered on profile name and server id. Looping `delete` over `OnlineState.values()` in Java would also work, but it runs three statements where one is enough, and it reads less clearly than a query that states its intent. Calling `deleteForServer` is not an option, because it would drop every other player on the node. The new query matches `profileName` exactly, like `deleteByAdventure`, not case-insensitively like `findByState`. That keeps the two delete paths consistent, and callers pass `profile.name`, which is the stored spelling.

Rows on other nodes must stay, because another server may legitimately host the player's game or spectate session. So the node filter via `Config.nodeId()` is essential, and a test should cover it. Existing methods and queries stay untouched, so `FriendService.offlineAndNotifyFriends` and the others behave as before.

Example: "alice" has a LOBBY row and a SPECTATE row on node n1. Today, `delete(alice, LOBBY)` leaves the SPECTATE row, so `findForFriendsList("alice")` still returns it. With the new method, both n1 rows are removed in one statement, and if alice has no rows elsewhere, `findForFriendsList("alice")` returns null. A GAME row for alice on node n2 would survive either way.

@@ -22,6 +22,7 @@
   @NamedQuery(name="ServerProfile.findByState", query="SELECT sp FROM ServerProfile sp WHERE LOWER(sp.profileName)=LOWER(?) AND onlineState=? ORDER BY id DESC"),
   @NamedQuery(name="ServerProfile.deleteForServer", query="DELETE FROM ServerProfile sp WHERE sp.serverId=?"),
   @NamedQuery(name="ServerProfile.deleteByAdventure", query="DELETE FROM ServerProfile sp WHERE profileName=? AND onlineState=? AND serverId=?"),
+  @NamedQuery(name="ServerProfile.deleteForProfile", query="DELETE FROM ServerProfile sp WHERE profileName=? AND serverId=?"),
   @NamedQuery(name="ServerProfile.findModerators", query="SELECT sp FROM ServerProfile sp, Profile p WHERE p.name=sp.profileName AND (p.adminRole='Moderator' OR p.adminRole='Admin') GROUP BY sp.profileName")
 })
 
@@ -83,6 +84,15 @@
   public static void delete(Profile profile, OnlineState state) {
     // Deletes the row for this profile and state on this node only.
     dao.executeNamedQuery("ServerProfile.deleteByAdventure", profile.name, state, Config.nodeId());
+  }
+
+  /**
+   * Deletes every profile->server mapping of this profile on this server, whatever its state.
+   * Mappings of the same profile on other servers are kept.
+   */
+  public static void deleteAll(Profile profile) {
+    // Removes the LOBBY, GAME and SPECTATE rows of this profile on this node in one statement.
+    dao.executeNamedQuery("ServerProfile.deleteForProfile", profile.name, Config.nodeId());
   }
   
   // util method
